Size detection on a SAVE structure block can accept a region the block cannot keep. Corners placed far apart, or far from the block, give a size over 48 or an offset beyond 48 either way. That region is used until the block is next loaded, when the values are clamped and the block silently describes a different area. Detection should fail in those cases, as it already does when there is no space between the corners, and leave the current position and size alone. Regions within the limits must be detected exactly as they are today.

The trouble is a disagreement between two parts of the same class. When the block is loaded, each position offset is clamped to -48..48 and each size to 0..48. When detection runs, the only test on the box is that its span exceeds 1 on every axis. There is a lower bound and no upper one, so detection can store numbers that loading is bound to change.

Take a block at (0,64,0) with corners at (-30,64,2) and (30,70,8). The spans are 60, 6 and 6, so the present code accepts the box, sets position to (-29,1,3) and size to (59,5,5), and returns true. Once that block is saved and loaded again, sizeX comes back as 48. The region loses its last eleven columns on that axis and nothing says so.

The offset fails in a less obvious way. With corners at (50,64,2) and (60,70,8) the size is a modest (9,5,5), but the x position is 51. Loading turns that into 48, so the region keeps its size and slides three blocks towards the structure block. A save made before the reload and one made after it would then cover different areas, which is arguably worse than a region cut short.

It probably does not take a restart to see this. Detection ends with sendBlockUpdated, and if the client reads the resulting tag through the same load method, it holds clamped values while the server holds the raw ones. The renderer builds its outline from getSize, so the box a player sees may already differ from the one the server would copy.

I considered clamping the detected values on the spot. That would make both sides agree, but it would also report success for a region that doesn't reach the corners the player placed. Detection is a request to fit the region to those corners. If that can't be done, false is the honest answer, and it is already what callers get when the corners leave no interior.

I also considered skipping corners that lie too far away. That is tempting, but it goes wrong with the single-corner rule: when only one corner is found, the structure block itself stands in for the opposite one. Ignoring a distant corner could therefore leave one nearby corner paired with the block, and detection would succeed with a region nobody marked out. So every matching corner still counts, and an unusable set fails as a whole.

Raising the limits is not an option I want either. The clamps in load govern what saved blocks turn into, and existing worlds rest on them. The stored keys and the clamped ranges stay as they are; detection is the side that has to conform.

To stop the two from drifting apart again, I want one definition of the limits. The class already has MAX_SIZE and MAX_OFFSET, both 48, while load repeats the literal. I put the clamping into two small helpers, clampOffset and clampSize, built on those constants, and have load use them. Detection then asks whether clamping would leave a value unchanged. That is precisely the property I need: a detected region is acceptable when loading it gives the same region back.

The lower bound has to survive the rewrite. Today the span must be greater than 1; in terms of the interior size, which is the span less one, that is a size of at least 1. Since clampSize allows 0, the clamp comparison alone would let an empty region through, so the new axis check states the minimum separately. Position is still the minimum corner less the block's coordinate plus one, now computed in one helper for both the check and the assignment.

Detection also does its work inside an Optional.filter lambda that assigns fields and sends an update before returning a boolean. Adding more conditions there would make it harder to follow, so I turn it into a plain branch: without bounds, or with bounds that don't fit, it returns false before touching anything. Otherwise it assigns position and size, ticks, sends the block update and returns true, in the same order as now.

There is a small gain available while the bounds are collected. A box only grows as corners are added, so once an interior size is above 48, or an offset is below -48, no later corner can repair it, and collection can stop there. An offset above 48 is different, because a later corner with a smaller coordinate can bring the minimum back into range. That case must wait for the final check, and the early test deliberately leaves it out.

The early stop applies only when there are at least two corners. With a single corner the box takes in the block's own position and goes straight to the final check, which covers every limit. The loop that replaces the forEachRemaining call also lets the iterator carry its element type, so the raw Iterator, the cast on the first element and the Consumer import all go.

With the new lines, the first example stops after its second corner, because the interior size on x is 59, and detection returns false with the old position and size intact. The second example gets through collection, then fails because 51 clamps to 48. The case in the method's own comment, corners at (2,64,2) and (10,70,8), still yields position (3,1,3) and size (7,5,5). I leave setPosition and setSize alone: other code may well set larger values on purpose, and that is a separate question from what detection may claim.

Tests should sit on the edges. A span of 49 gives size 48 and must pass, while a span of 50 must fail; a minimum corner 49 blocks below the block's coordinate gives offset -48 and passes, and one 50 below fails. On the positive side, 47 passes and 48 fails. I would also pin that a span of 1 still fails, that a refused detection leaves position and size untouched, that a lone corner still pairs with the block, and that an accepted region comes back equal after a save and load. One more case should feed a far positive corner first and a nearer one second, to show the early stop does not refuse a box that ends up fitting.

@@ -3,7 +3,8 @@
  * block, size, mirror, rotation and mode. It persists them through saveAdditional and load, and
  * sends the same tag to clients. Its mode gates its actions: SAVE copies the region into a
  * template through the level's TemplateManager, LOAD places a stored template, and detectSize
- * builds the region from nearby CORNER blocks that share the name. The four flags, integrity and
+ * builds the region from nearby CORNER blocks that share the name, refusing one that load would
+ * have to clamp. The four flags, integrity and
  * seed are stored XORed with a per-class random key and must be read and written through the
  * static helpers at the end.
  */
@@ -14,7 +15,6 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
-import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -22,7 +22,8 @@
 public class StructureBlock2 extends BlockEntityBase {
 
 	/**
-	 * The MAX constants match the 48 limits that load clamps to.
+	 * The MAX constants are the limits that load clamps to and that a detected region must fit:
+	 * sizes run from 0 to MAX_SIZE, offsets from -MAX_OFFSET to MAX_OFFSET.
 	 */
 	private static final int DEFAULT_LIMIT = 5;
 	public static final int MAX_SIZE = 48;
@@ -103,13 +104,13 @@
 		this.metadata = tag.getString("metadata");
 		// Offsets are clamped to -48..48 and sizes to 0..48; for example a stored sizeX of 100
 		// loads as 48 and a posY of -60 as -48.
-		int posX = MathHelper.clamp(tag.getInt("posX"), -48, 48);
-		int posY = MathHelper.clamp(tag.getInt("posY"), -48, 48);
-		int posZ = MathHelper.clamp(tag.getInt("posZ"), -48, 48);
+		int posX = clampOffset(tag.getInt("posX"));
+		int posY = clampOffset(tag.getInt("posY"));
+		int posZ = clampOffset(tag.getInt("posZ"));
 		this.position = new BlockPos(posX, posY, posZ);
-		int sizeX = MathHelper.clamp(tag.getInt("sizeX"), 0, 48);
-		int sizeY = MathHelper.clamp(tag.getInt("sizeY"), 0, 48);
-		int sizeZ = MathHelper.clamp(tag.getInt("sizeZ"), 0, 48);
+		int sizeX = clampSize(tag.getInt("sizeX"));
+		int sizeY = clampSize(tag.getInt("sizeY"));
+		int sizeZ = clampSize(tag.getInt("sizeZ"));
 		this.size = new BlockPos2(sizeX, sizeY, sizeZ);
 		try {
 			this.rotation = Rotation.valueOf(tag.getString("rotation"));
@@ -160,6 +161,20 @@
 		}
 	}
 
+	/**
+	 * Limits one axis of the position to what a loaded block can hold.
+	 */
+	private static int clampOffset(int offset) {
+		return MathHelper.clamp(offset, -MAX_OFFSET, MAX_OFFSET);
+	}
+
+	/**
+	 * Limits one axis of the size to what a loaded block can hold.
+	 */
+	private static int clampSize(int size) {
+		return MathHelper.clamp(size, 0, MAX_SIZE);
+	}
+
 	public BlockEntityDataPacket createUpdatePacket() {
 		return BlockEntityDataPacket.of(this);
 	}
@@ -293,7 +308,8 @@
 	 * height for CORNER blocks with the same name, then sets the region to the space between them.
 	 * For example, with the block at (0,64,0) and corners at (2,64,2) and (10,70,8), the spans are
 	 * 8, 6 and 6, giving position (3,1,3) and size (7,5,5). The corner blocks themselves fall
-	 * outside the region.
+	 * outside the region. A region without interior, or one whose size or position load would
+	 * clamp, is refused: the call returns false and the current position and size stay.
 	 */
 	public boolean detectSize() {
 		if (this.mode != StructureMode.SAVE) {
@@ -304,23 +320,24 @@
 			BlockPos from = new BlockPos(pos.getX() - range, this.level.getMinBuildHeight(), pos.getZ() - range);
 			BlockPos to = new BlockPos(pos.getX() + range, this.level.getMaxBuildHeight() - 1, pos.getZ() + range);
 			Stream<BlockPos> corners = this.findCornerBlocks(from, to);
-			return computeBounds(pos, corners).filter((box) -> {
-				int spanX = box.getMaxX() - box.getMinX();
-				int spanY = box.getMaxY() - box.getMinY();
-				int spanZ = box.getMaxZ() - box.getMinZ();
-				// A span of 1 or less on any axis leaves no interior, so the box is rejected and
-				// nothing changes.
-				if (spanX > 1 && spanY > 1 && spanZ > 1) {
-					this.position = new BlockPos(box.getMinX() - pos.getX() + 1, box.getMinY() - pos.getY() + 1, box.getMinZ() - pos.getZ() + 1);
-					this.size = new BlockPos2(spanX - 1, spanY - 1, spanZ - 1);
-					this.tick();
-					CachedBlockState state = this.level.getBlockState(pos);
-					this.level.sendBlockUpdated(pos, state, state, 3);
-					return true;
-				} else {
-					return false;
-				}
-			}).isPresent();
+			Optional<BoundingBox> bounds = computeBounds(pos, corners);
+			if (!bounds.isPresent() || !fitsLimits(pos, bounds.get())) {
+				return false;
+			} else {
+				BoundingBox box = bounds.get();
+				int posX = interiorOffset(pos.getX(), box.getMinX());
+				int posY = interiorOffset(pos.getY(), box.getMinY());
+				int posZ = interiorOffset(pos.getZ(), box.getMinZ());
+				this.position = new BlockPos(posX, posY, posZ);
+				int sizeX = interiorSize(box.getMinX(), box.getMaxX());
+				int sizeY = interiorSize(box.getMinY(), box.getMaxY());
+				int sizeZ = interiorSize(box.getMinZ(), box.getMaxZ());
+				this.size = new BlockPos2(sizeX, sizeY, sizeZ);
+				this.tick();
+				CachedBlockState state = this.level.getBlockState(pos);
+				this.level.sendBlockUpdated(pos, state, state, 3);
+				return true;
+			}
 		}
 	}
 
@@ -343,23 +360,71 @@
 	/**
 	 * No corners gives empty. A single corner is paired with origin, so the structure block acts
 	 * as the opposite corner. With two or more corners only they form the box, and origin is left
-	 * out.
+	 * out. Collecting stops with empty once the box has outgrown the limits for good.
 	 */
 	private static Optional<BoundingBox> computeBounds(BlockPos origin, Stream<BlockPos> corners) {
-		Iterator iterator = corners.iterator();
+		Iterator<BlockPos> iterator = corners.iterator();
 		if (!iterator.hasNext()) {
 			return Optional.empty();
 		} else {
-			BlockPos first = (BlockPos)iterator.next();
-			BoundingBox box = new BoundingBox(first);
+			BoundingBox box = new BoundingBox(iterator.next());
 			if (iterator.hasNext()) {
-				iterator.forEachRemaining((Consumer<BlockPos>) box::includePoint);
+				do {
+					box.includePoint(iterator.next());
+					if (hasOutgrownLimits(origin, box)) {
+						return Optional.empty();
+					}
+				} while (iterator.hasNext());
 			} else {
 				box.includePoint(origin);
 			}
 
 			return Optional.of(box);
 		}
+	}
+
+	/**
+	 * Offset from the structure block to the first block inside the corners, on one axis.
+	 */
+	private static int interiorOffset(int origin, int min) {
+		return min - origin + 1;
+	}
+
+	/**
+	 * Number of blocks strictly between the corners, on one axis.
+	 */
+	private static int interiorSize(int min, int max) {
+		return max - min - 1;
+	}
+
+	/**
+	 * True if the box has an interior that load would restore unchanged.
+	 */
+	private static boolean fitsLimits(BlockPos origin, BoundingBox box) {
+		return axisFits(origin.getX(), box.getMinX(), box.getMaxX())
+				&& axisFits(origin.getY(), box.getMinY(), box.getMaxY())
+				&& axisFits(origin.getZ(), box.getMinZ(), box.getMaxZ());
+	}
+
+	private static boolean axisFits(int origin, int min, int max) {
+		int offset = interiorOffset(origin, min);
+		int size = interiorSize(min, max);
+		// clampSize lets 0 through, so an empty interior has to be ruled out separately.
+		return size >= 1 && size == clampSize(size) && offset == clampOffset(offset);
+	}
+
+	/**
+	 * True if no further corner can make the box fit. An offset above MAX_OFFSET does not count,
+	 * because a later corner can still lower the minimum.
+	 */
+	private static boolean hasOutgrownLimits(BlockPos origin, BoundingBox box) {
+		return axisOutgrown(origin.getX(), box.getMinX(), box.getMaxX())
+				|| axisOutgrown(origin.getY(), box.getMinY(), box.getMaxY())
+				|| axisOutgrown(origin.getZ(), box.getMinZ(), box.getMaxZ());
+	}
+
+	private static boolean axisOutgrown(int origin, int min, int max) {
+		return interiorSize(min, max) > MAX_SIZE || interiorOffset(origin, min) < -MAX_OFFSET;
 	}
 
 	public boolean saveStructure() {
